When an address search fails, the screen only stops showing progress. A failed search therefore looks the same as one that has not answered yet, and the user has to change the text to search again. We want the view model to tell its view which typed query failed, and to let the view run that query again at once, with the filter in force at that moment. The failure should clear as soon as the user types something else or retries. The automatic empty-text lookup must never be reported as a failure. Everything else about searching should behave as it does today.

The gap is in the `TaskResult.Failure` branch of `search`. Its only reaction is `showProgress.asMutable().postValue(false)`. The other state posted here is `addresses`, `showProgress`, `showClearIcon` and `notFoundAction`, and none of these says that something went wrong. A view that observes them sees progress disappear and nothing else, so it has no basis for a message or a retry button.

Take the query "abc" typed on a fresh screen, with a use case that returns a failure. Today `addresses` holds null, `showProgress` goes to true, and after the failure it goes back to false. The end state is a null list with no progress, which is exactly what a user sees after typing "ab", because that text is under the minimum length. The two situations mean very different things, yet the view cannot tell them apart.

I want one more piece of observable state, `failedQuery`, declared as `LiveData<String?>`. It holds the text whose search failed, or null when there is no failure to report. A plain Boolean would be enough to show a message, but a retry would then need the text from a second field, and the two could drift apart. With the text itself as the state, `retrySearch` reads `failedQuery.value` and returns when it is null, so a retry is possible exactly when a failure is on display.

With the new lines, "abc" on a fresh screen still moves `showProgress` to true and back to false, but `failedQuery` then becomes "abc". Calling `retrySearch` posts null to `failedQuery`, posts true to `showProgress` because the list is still empty, and goes straight to `search("abc")`. If that succeeds, the addresses arrive as for any typed query. If it fails again, `failedQuery` returns to "abc" and the user can try once more.

The retry skips the 500 ms delay on purpose. That delay exists so that "abc" followed quickly by "abcd" sends only the last text to the use case, and a retry is a single deliberate action with no typing to wait out. For this reason I do not route the retry through `searchAddressesJob`. It does go through `runSearchInCoroutine`, so it cancels the previous job just as a typed query does. A quick second tap on a retry button therefore restarts the search or, once `failedQuery` has been cleared, does nothing, instead of running two side by side.

`search` passes `filter.value` to the use case when it is called, so a retry picks up whatever filter is set by then. I think that is the right behaviour. If the user changes the filter after a failure, repeating the old one would return addresses they no longer want. It also needs no extra state, whereas replaying the old filter would mean storing it next to the text.

Cancellation needs some care. A superseded search normally ends with a `CancellationException`, but a use case that turns exceptions into results could hand that back as a `TaskResult.Failure`. I have not confirmed that this one does so, but it is probably a common enough pattern to guard against. Without a check, "abc" could be reported as failed just after the user has moved on to "abcd". So before posting the text, the branch calls `coroutineContext.ensureActive()`, which asks the very coroutine that is running this search. It needs one import from the standard library, while `ensureActive` is already imported.

I place that check after the `showProgress` post, not before it. Today every failure hides progress, whether or not the search has been superseded, and this task is not about changing that. A very small window remains in which a search is cancelled between the check and the post. Closing it fully would mean moving the posts to the main thread, which is a much larger change than this feature justifies.

The empty-text lookup that runs when no not-found action is supplied also goes through `search`, and it must stay silent. Nobody typed it, so showing an error for it on a freshly opened screen would only confuse. The existing parameter `postAddresses` already marks that case, but the name becomes too narrow once it also decides whether a failure is reported. I rename it to `typedByUser` and document both effects. The function is private, and the default of true stays, so a call that passes only the text keeps its meaning.

Clearing has to happen on every path where the user moves on. A text under the minimum length returns early after clearing the list, so that branch needs its own post of null. If "abc" has failed and the user deletes one letter, leaving "ab", then `failedQuery` becomes null along with `addresses`. Forgetting this path would leave a message about "abc" above an empty search. For longer texts the clearing happens before the delay, so an old message does not linger while the debounce runs.

The start of a longer typed search and the start of a retry need the same two steps: clear the failure, then show progress only if no results are on screen. I put them in a small private helper, `postSearchStarted`, and move the comment about progress there with the condition. As a result, a retry while an older list is visible keeps that list and shows no progress, which matches how a typed refresh behaves now. I also leave `addresses` alone on failure, since removing a visible list would alter present behaviour.

For callers this is purely additive. The module constructs the view model, and the constructor keeps its parameters. `SearchAddressesFragment` calls `onViewCreated` and `searchAddresses`, and both keep their signatures. The fragment shows nothing new until it observes `failedQuery` and wires a control to `retrySearch`, which is a separate step in the view.

Tests should pin down five things. A failed "abc" leaves `failedQuery` at "abc" with progress hidden, and a retry then calls the use case with "abc" and the current filter without advancing time by 500 ms. Typing "ab" or a new longer text clears the failure. A failed empty-text lookup leaves `failedQuery` null. `retrySearch` with no failure never reaches the use case. Finally, a fake use case that returns a failure after its job has been cancelled must not set `failedQuery`, since that case is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
- * Debounces address queries and posts results, progress, clear-icon state and a not-found action
- * as LiveData. runSearchInCoroutine cancels the previous job before launching, so only one search
- * runs at a time. Each search calls the use case with the current filter on the injected
- * dispatcher, which is why values are posted rather than set.
+ * Debounces address queries and posts results, progress, clear-icon state, the failed query and a
+ * not-found action as LiveData. runSearchInCoroutine cancels the previous job before launching, so
+ * only one search runs at a time. Each search calls the use case with the current filter on the
+ * injected dispatcher, which is why values are posted rather than set. A failed query can be run
+ * again without typing it anew.
  */
 package au.com.welberia.customerapp.feature.common.searchaddress.view
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class SearchAddressViewModel(
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -37,6 +39,13 @@
     val addresses: LiveData<List<Address>?> = MutableLiveData()
     val showProgress: LiveData<Boolean> = MutableLiveData(false)
     val showClearIcon: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The typed query whose search failed, or null when there is no failure to report. It is
+     * cleared as soon as other text is searched or [retrySearch] runs the query again.
+     */
+    val failedQuery: LiveData<String?> = MutableLiveData()
+
     /**
      * Emits the constructor-supplied action once observed; when none was supplied, search results
      * may post their own action instead.
@@ -53,7 +62,8 @@
 
     /**
      * Without a fixed not-found action, an empty-text search runs at once only to fetch one from
-     * the use case; its addresses are not posted.
+     * the use case; its addresses are not posted, and its failure is not reported in
+     * [failedQuery], because the user did not type it.
      */
     init {
         if (addressNotFoundAction == null) {
@@ -72,12 +82,17 @@
         }
     }
 
-    private suspend fun search(text: String, postAddresses: Boolean = true) {
+    /**
+     * Calls the use case at once and posts the outcome. Only a search that is [typedByUser] posts
+     * its addresses, or its text as [failedQuery] when it fails; progress and the not-found action
+     * are handled for every search.
+     */
+    private suspend fun search(text: String, typedByUser: Boolean = true) {
         val result = searchAddressUseCase(text, filter.value)
         when (result) {
             is TaskResult.Success -> {
                 result.item.also { result ->
-                    if (postAddresses) {
+                    if (typedByUser) {
                         addresses.asMutable().postValue(result.addresses)
                     }
                     showProgress.asMutable().postValue(false)
@@ -88,7 +103,15 @@
                     }
                 }
             }
-            is TaskResult.Failure -> showProgress.asMutable().postValue(false)
+            is TaskResult.Failure -> {
+                showProgress.asMutable().postValue(false)
+                if (typedByUser) {
+                    // A cancelled search may also come back as a failure; a query that has been
+                    // replaced by a newer one must not be reported.
+                    coroutineContext.ensureActive()
+                    failedQuery.asMutable().postValue(text)
+                }
+            }
         }
     }
 
@@ -103,18 +126,37 @@
         }
     }
 
+    /**
+     * Runs the query in [failedQuery] again with the current [filter]. There is no typing to wait
+     * for, so the debounce delay is skipped. Does nothing when there is no failed query.
+     */
+    fun retrySearch() {
+        val query = failedQuery.value ?: return
+        runSearchInCoroutine {
+            postSearchStarted()
+            search(query)
+        }
+    }
+
+    private fun postSearchStarted() {
+        // An earlier failure no longer matters once another search is on its way.
+        failedQuery.asMutable().postValue(null)
+        // Progress shows only when no results are on screen, so an existing list stays visible
+        // while it refreshes.
+        if (addresses.value.isNullOrEmpty())
+            showProgress.asMutable().postValue(true)
+    }
+
     internal suspend fun searchAddressesJob(text: String) {
         // Queries under three characters, e.g. "ab", clear the list and hide progress without
         // calling the use case.
         if (text.length < MIN_SEARCH_LENGTH) {
             showProgress.asMutable().postValue(false)
             addresses.asMutable().postValue(null)
+            failedQuery.asMutable().postValue(null)
             return
         }
-        // Progress shows only when no results are on screen, so an existing list stays visible
-        // while it refreshes.
-        if (addresses.value.isNullOrEmpty())
-            showProgress.asMutable().postValue(true)
+        postSearchStarted()
         // Typing "abc" then "abcd" within 500 ms cancels the first job here, so only "abcd"
         // reaches the use case.
         delay(SEARCH_ADDRESS_DELAY)
